The chapter purchase dialog's option list accepts any position as the selection. If code picks an option whose status is 0 (shown greyed out), or a position past the end of the list, the adapter stores it anyway. A disabled option then shows the highlight color, or no row is highlighted and the dialog is left holding a position with no option behind it. The list should refuse choices the user cannot buy and tell the caller so. It should also hand back the chosen option itself, and be able to move the selection to the first buyable option when the data loads.

Today the adapter keeps one integer, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged()`. Whether an option can be bought is decided only while binding. A bean with `getStatus() == 0` gets its item view and title disabled, but the selection logic never looks at that. The field comment admits it outright: no range check is made against the data size.

That leaves two gaps. With three options whose statuses are 1, 0, 1, calling `setSelectedPosition(1)` stores 1. The rebind then paints the disabled middle title in #fc7069, because the color branch compares only `getAdapterPosition()` with `selectedPosition` and ignores status. Calling `setSelectedPosition(5)` on the same data stores 5. No row matches, so every title turns #171717, and `getSelectedPosition()` hands back 5 to a dialog that probably uses it to look up the option to buy. Clicks on a disabled item view are probably not delivered at all, so the usual tap path may already avoid the first case. Programmatic calls and a selection left over from earlier data get no such protection.

The fix belongs in the adapter, because the adapter owns both the data and the status rule. I will add a public `isSelectable(int)`. It is false for a negative position, for a position at or beyond `getData().size()`, and for a bean whose status is 0. `setSelectedPosition` consults it first. When the position is refused, the current selection stays untouched, no rebind happens, and the method returns false. When it is accepted, it stores the position, calls `notifyDataSetChanged()` as before, and returns true. The return type goes from void to boolean. The dialog calls `chapterItemAdapter.setSelectedPosition(position);` as a plain statement, so that still compiles. The only change it sees is the intended one: a refused position no longer moves the highlight.

I also considered clamping an out-of-range value to the last index, or stepping past a disabled row to the next enabled one. Both guess at what the caller meant. A silent clamp could land the purchase on an option the user never touched. Refusing and reporting keeps the decision with the caller, which can react to the false.

The dialog needs the option itself, not just its index, so I will add `getSelectedItem()`. It returns the `NetChapterBuyInfoBean` at `selectedPosition`, or null when that position does not point into the data. That covers an empty list, where the initial 0 is already out of range. The index check is spelled out against `getData().size()` rather than left to the base class's item lookup, so it stays predictable.

The starting value of 0 is the other weak spot. If the first option has status 0, it is highlighted before anyone chooses anything. I will keep 0 as the default, since the dialog reads `getSelectedPosition()` and may depend on it. Instead I will add `selectFirstAvailable()`, which walks the data and selects the first row that passes `isSelectable`. With statuses 0, 1, 1 it moves the selection to 1 and returns true. With statuses 0, 0 it returns false and leaves the selection where it was. The dialog can call it after setting new data; nothing calls it automatically.

Two comments have to change. The class comment should say that disabled rows and out-of-range positions are refused as a new choice. The field comment should drop the claim that no range check exists. It should say that the initial 0 may still sit on a disabled row until `selectFirstAvailable` runs, and that `setSelectedPosition` only takes positions inside the data. `bindBuyInfo` stays as it is, since the coloring is correct once the stored position is valid.

A test should fill the adapter with statuses 1, 0, 1. It should check that `setSelectedPosition(1)` returns false and leaves `getSelectedPosition()` at 0. It should check that `setSelectedPosition(2)` returns true and that `getSelectedItem()` then returns the third bean. Both -1 and 3 should be refused. On an empty adapter `getSelectedItem()` should be null. `selectFirstAvailable()` should give 1 for statuses 0, 1, 1 and false for statuses that are all 0.

@@ -2,7 +2,8 @@
  * Shows chapter-purchase options (NetChapterBuyInfoBean) in rows of dialog_buy_item_layout and
  * keeps one row selected by position. For each row, convert casts the item and hands it to
  * bindBuyInfo. setSelectedPosition changes the choice and rebinds every row, so only the matching
- * row gets the highlight color.
+ * row gets the highlight color. Disabled rows (status 0) and positions outside the data are
+ * refused as a new choice, so a user can only end up on an option that can be bought.
  */
 package com.book.search.goodsearchbook.adapter;
 
@@ -16,8 +17,9 @@
 
 public class BuyChapterAdapter extends BaseQuickAdapter {
     /**
-     * Starts at 0, so the first row appears selected before any call. No range check is made
-     * against the data size.
+     * Starts at 0, so the first row appears selected before any call, even if that row is
+     * disabled; selectFirstAvailable moves it to a usable row. setSelectedPosition only accepts
+     * positions inside the data.
      */
     private int selectedPosition = 0;
 
@@ -29,10 +31,25 @@
         return selectedPosition;
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    public boolean setSelectedPosition(int selectedPosition) {
+        // Positions outside the data or rows with status 0 cannot be chosen; the current choice stays.
+        if(!isSelectable(selectedPosition)){
+            return false;
+        }
         this.selectedPosition = selectedPosition;
         // Rebinding every row is what removes the color from the previously selected row.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the position lies inside the data and its row is not disabled (status 0).
+     */
+    public boolean isSelectable(int position){
+        if(position < 0 || position >= getData().size()){
+            return false;
+        }
+        return ((NetChapterBuyInfoBean)getData().get(position)).getStatus() != 0;
     }
 
     protected void bindBuyInfo(BaseViewHolder holder, NetChapterBuyInfoBean bean){
@@ -67,4 +84,28 @@
     protected void convert(BaseViewHolder helper, Object o) {
         bindBuyInfo(helper,(NetChapterBuyInfoBean)o);
     }
+
+    /**
+     * Returns the option at the selected position, or null when the position does not point
+     * into the data.
+     */
+    public NetChapterBuyInfoBean getSelectedItem(){
+        if(selectedPosition < 0 || selectedPosition >= getData().size()){
+            return null;
+        }
+        return (NetChapterBuyInfoBean)getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the first row that is not disabled, for use after new data is set.
+     * Returns false and leaves the selection as it is when every row has status 0.
+     */
+    public boolean selectFirstAvailable(){
+        for(int i = 0; i < getData().size(); i++){
+            if(isSelectable(i)){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
 }
